An expand request whose resource ids are missing (the extras default to 0) or do not name a string array never finishes. The lookup throws out of the worker, no error broadcast goes out, and EXPANDING stays stored, so the loading and expanding checks keep reporting true. Such a request should end with ERROR_EXPANDING and the usual error broadcast naming the playlist.

In the expand branch, the four resource ids come from the intent with getIntExtra and a default of 0. The branch then creates the expander and calls resources.getStringArray on each id. Nothing checks these ids. getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array, and nothing in the branch catches it. The exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed to SharedPreferences. So the stored status stays EXPANDING, and isLoadingOrExpanding and isExpanding return true from any component until some later request sets a new status. No ACTION_ERROR is sent either, so a receiver waiting for the outcome never hears one. An uncaught exception on the worker thread probably also brings the process down.

I want the arrays read before the expander exists. The read sits in a try block that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves the arrays null. The expander is built only when all four arrays are present. Otherwise this.expander is set to null. That part matters: a stale expander from an earlier request would pass the existing `this.expander != null` test and be handed null arrays. With the expander null and playlist null, the branch reaches the existing ERROR_EXPANDING path, which sets the status and calls broadcastError(null, playlistId). No new broadcast or early return is needed.

I considered checking for a zero id before the lookup instead. That only covers the missing-extra case and not an id that points at the wrong resource type or at nothing. Catching the exception covers both. Wrapping the whole branch in a generic catch would also hide failures inside expand().build() that this change is not about.

Edge cases: if only the last id is bad, the first three arrays are read and then discarded, which is harmless. If the cancelled flag is set while the arrays are read, the expander is built afterwards, runs uncancelled, and the request reports EXPANDED rather than CANCELLED_EXPANDING. That is acceptable, since the expansion completes. Valid ids behave as before, except when a cancel arrives while the arrays are read. The expander gets the same id, title, folder, imageUrl, description and author, and the success path still sets EXPANDED, notifies AudioService, broadcasts and optionally saves. A comment at the final error branch should say it now also covers unreadable arrays.

As an example, take an expand intent with files, descriptions and track types set but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and nothing is broadcast. Afterwards, titles stays null and no expander is built. The status becomes ERROR_EXPANDING, and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A test should send such an intent and assert that readStatus returns ERROR_EXPANDING and that exactly one ACTION_ERROR carrying the playlist id is received. A second test should confirm that valid ids still yield ACTION_PLAYLIST_EXPANDED.

@@ -259,14 +259,35 @@
 					this.broadcastError(null, current.id);
 					return;
 				} else if (current != null && (resources = getResources()) != null) {
+					// The four resource arrays are read before the expander is built. An id that
+					// is missing from the intent (0) or names no string array makes
+					// getStringArray throw; the arrays then stay null and the request ends below
+					// with ERROR_EXPANDING instead of leaving EXPANDING stored.
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException nfEx) {
+						nfEx.printStackTrace();
+					}
 					// The expander takes the current playlist's id, title and metadata. The four
 					// resource arrays are passed in parallel to build the expanded playlist.
-					this.expander = new Playlist.PlaylistExpander(current.id, current.title);
+					if (	files != null &&
+							titles != null &&
+							descriptions != null &&
+							trackTypes != null ) {
+						this.expander = new Playlist.PlaylistExpander(current.id, current.title);
+					} else {
+						// Drops any expander left from an earlier request, so it is not run
+						// with missing arrays.
+						this.expander = null;
+					}
 					if (this.expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
 						this.expander.folder = current.folder;
 						this.expander.imageUrl = current.imageUrl;
 						this.expander.description = current.description;
@@ -299,6 +320,7 @@
 						this.savePlaylist(playlist, filename);						
 					}
 				} else {
+					// Also reached when a resource array could not be read.
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, playlistId);
 				}
